Once a picture save starts, it cannot be stopped. Backing out of the "正在下载..." dialog closes it, but the copy keeps running. It then still shows "已保存到相册" and adds the picture to the gallery. Leaving the viewer mid-save does not stop the copy either, and its callbacks still reach a finished screen.

A failed or abandoned copy can also leave a stray file in the image folder.

Backing out of the dialog should really cancel the save and say so. Leaving the screen should end any pending request or copy. Only a completed, successful save should leave a file behind.

Today a save runs as a single Rx chain. `onPermissionResult` creates an `Observable` over `saveImage`, subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `Observer`. `onSubscribe` opens the dialog through `showProgress("正在下载...", null)`. The `Disposable` it receives is thrown away. No cancel listener is passed either. The existing comment in `showProgress` admits that the listener "is null when the save flow calls this". A `ProgressDialog` stays cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is set. So the user can close the dialog, but nothing stops the copy.

Take an example. `imageList` holds two paths and the user is on the first page. They tap save, grant permission, and press back while the copy runs. The dialog disappears. The copy in `saveImage` finishes and returns 0, and `onNext` fires on the main thread. It calls `DownloadProgressHelper.onDownloadFinished()`, shows "已保存到相册", and hands the file to the gallery. The user asked to stop, yet the save completes as if nothing happened.

If they had instead left the screen with `onBackClick`, the same `onNext` would run against a finished activity. `dismissProgress` skips its work while `isFinishing()`, so the dialog window is also never dismissed.

The permission request in `startDownload` has the same weakness. Its `Disposable` from `.subscribe(granted -> onPermissionResult(granted))` is dropped too. A result that arrives after the screen is gone still starts a copy.

I want to make the save cancellable for real. The chain already hands me a `Disposable` in `onSubscribe`, so I keep it in a new field, `saveDisposable`. I pass a cancel listener to `showProgress` that calls a new `cancelSave`. That method disposes the save, clears the field, closes the dialog and shows "已取消保存". Because the observer is disposed, `observeOn` drops anything still queued. So after a cancel, `onNext` and `onError` do not run: no success toast, no gallery entry, no `onDownloadFinished`. Each terminal callback (`onNext`, `onError`, `onComplete`) clears `saveDisposable`, so the field only holds a save that is still running.

I considered a manual cancelled flag checked inside `onNext` instead. But the `Disposable` is already there and Rx already knows how to stop delivery. A flag would also leave the io work running with no way for the copy to see the cancel. Disposing a `subscribeOn` on the io scheduler probably interrupts the worker thread as well. That may let a blocking copy stop early, which a flag never could.

The copy itself needs care, and this is the part that is easy to get wrong. `saveImage` calls `e.onError(...)` unconditionally when `copier.copy` returns non-zero. If the copy throws, `Observable.create` routes the throwable to the emitter. Once the emitter is disposed, an error pushed into it goes to `RxJavaPlugins.onError`. Without a global handler, that probably crashes the app with an undeliverable-exception error. An interrupt caused by our own cancel could easily produce exactly such a throw.

So `saveImage` wraps the copy in a try/catch. On a throw, it removes the target file and reports the error only while `!e.isDisposed()`. After the copy returns, it checks `e.isDisposed()` again. If the save was cancelled while the copy was finishing, the finished file is deleted and nothing is emitted. That file would never reach the gallery, so keeping it would only leave an orphan in `StoragePaths.getImageDir`. The non-zero branch also deletes the partial target before emitting "保存图片失败". That message text stays exactly as it is.

The deletion lives in a small static helper that checks `exists()` and swallows failures. A delete that fails should not turn a cancel into a crash or change which error the user sees.

A second problem appears once cancel exists. `currentPath` is a field that `startDownload` writes on the main thread and that `saveImage` reads on the io thread. Even before, backing out of the dialog made a second tap possible while a copy ran. Now a user can cancel, swipe to another page and save again while the first copy may still be unwinding. That would make the old copy read the new path.

To avoid this, `onPermissionResult` captures `currentPath` into a local and passes it into `saveImage` as a parameter. Each copy is then tied to the page that was current when it started. The field comment claims `saveImage` reads it, which would become false, so I rewrite that comment. `FontUtil.getFileSuffix` now takes the captured path as well, so the suffix still comes from the file actually being copied.

For the permission side, `startDownload` keeps the `Disposable` returned by `subscribe` in `permissionDisposable`. It disposes any earlier one before asking again, so two taps never deliver two results. The ask itself is unchanged: write and read storage together, one boolean result.

I also add an `onDestroy` override. It disposes the pending permission request and any running save, then dismisses the dialog directly before calling `super.onDestroy()`. It cannot go through `dismissProgress`, because that method skips everything while `isFinishing()` is true, which is exactly the case here. It only needs to null-check the three fields. `onCreate` can return early and `finish()` on an empty list, leaving all of them null.

Some behaviour must not move. A successful save still shows "已保存到相册" and still takes the API 29 branch or the `GalleryUtil.scanFile` branch exactly as now. A denied permission still shows "存储内存卡权限被拒绝". An empty path still shows "图片地址为空无法下载" without asking for permission. A copy error while the save is live still shows the throwable's message through `onError`. `start` and `startFromQnPaths` are untouched, so callers like `PicsActivity.start(this, 0, urls, true)` and `PicsActivity.startFromQnPaths(context, position, pathInfos)` compile and behave as before.

The one visible change in `showProgress` is its comment. The save flow now passes a real listener, so the note that it is null has to go.

A second example covers failure. If `copier.copy` returns 1 on a live save, the user still sees "保存图片失败", and now no partial UUID-named file remains.

Tests should pin down several cases. Cancelling the dialog during a save produces "已取消保存" and neither the success toast nor a gallery call. A cancelled or failed copy leaves no file in the image directory. Destroying the activity mid-save does not crash and leaves no showing dialog. A normal save still emits the target path and ends with the dialog gone.

@@ -76,9 +76,21 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written by startDownload on the main thread and read by saveImage on the io scheduler.
+     * Written by startDownload on the main thread. onPermissionResult copies it into the save it
+     * starts, so a later tap on another page cannot change which file a running copy reads.
      */
     private String currentPath;
+
+    /**
+     * The running save, from onSubscribe until it ends, is cancelled or the activity goes away;
+     * null when no save is in progress.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * The storage permission request started by startDownload, kept so it can be dropped.
+     */
+    private Disposable permissionDisposable;
 
     private boolean showDownload = true;
 
@@ -112,42 +124,79 @@
      * 保存图片
      * 将图片复制到本地目录
      */
-    private void saveImage(ObservableEmitter<String> e) throws Exception {
+    private void saveImage(ObservableEmitter<String> e, String sourcePath) throws Exception {
         FileCopier copier = new FileCopier();
         // The name is a random UUID plus the suffix FontUtil.getFileSuffix takes from the source,
         // so saving the same picture twice makes two files instead of overwriting one. No
         // separator is added between the directory and the name.
-        String targetFilePath = StoragePaths.getImageDir(activityContext) + UUID.randomUUID().toString() + FontUtil.getFileSuffix(currentPath);
+        String targetFilePath = StoragePaths.getImageDir(activityContext) + UUID.randomUUID().toString() + FontUtil.getFileSuffix(sourcePath);
+        File targetFile = new File(targetFilePath);
+        int r;
+        try {
+            r = copier.copy(sourcePath, targetFilePath);
+        } catch (Exception ex) {
+            // A throw from the copy, including one caused by a cancel interrupting the io thread,
+            // must not leave a half-written file. Once the save is cancelled nobody is listening,
+            // so the error is only reported while the save is still live.
+            deleteQuietly(targetFile);
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+        // A cancel that lands while the copy is finishing still wins: the file is removed because
+        // the gallery will never be told about it.
+        if (e.isDisposed()) {
+            deleteQuietly(targetFile);
+            return;
+        }
         // FileCopier.copy returns an int; only 0 counts as success and emits the new path, and any
-        // other value emits an error with a fixed message.
-        int r = copier.copy(currentPath, targetFilePath);
+        // other value removes the partial copy and emits an error with a fixed message.
         if(r == 0){
             e.onNext(targetFilePath);
         }else{
+            deleteQuietly(targetFile);
             e.onError(new Throwable("保存图片失败"));
         }
         e.onComplete();
+    }
+
+    /**
+     * Removes a copy that did not finish or will not be shown. A file that is already gone or
+     * cannot be removed is left as it is.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if(granted){
+            // The source is fixed now, so this copy keeps reading the page it was started for.
+            final String sourcePath = currentPath;
             // The copy runs on Schedulers.io() and the callbacks run on the main thread, where the
             // dialog, toast and gallery calls are made.
-            Observable.<String>create(e -> saveImage(e))
+            Observable.<String>create(e -> saveImage(e, sourcePath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Fires on subscribe, before the copy emits, so the dialog is up for
-                            // the whole copy.
-                            showProgress("正在下载...", null);
+                            // the whole copy. Backing out of the dialog cancels the save.
+                            saveDisposable = d;
+                            showProgress("正在下载...", dialog -> cancelSave());
                         }
 
                         @Override
                         public void onNext(String x) {
                             // Success path: notify DownloadProgressHelper, close the dialog, show
                             // the toast, then make the file visible in the gallery.
+                            saveDisposable = null;
                             new DownloadProgressHelper(PicsActivity.this).onDownloadFinished();
                             dismissProgress();
                             ToastUtil.show(PicsActivity.this, "已保存到相册");
@@ -164,18 +213,33 @@
                         @Override
                         public void onError(Throwable t) {
                             // Covers the fixed failure message from saveImage and any exception
-                            // thrown by the copy; the toast shows that throwable's message.
+                            // thrown by the copy; the toast shows that throwable's message. A
+                            // cancelled save never gets here.
+                            saveDisposable = null;
                             dismissProgress();
                             ToastUtil.show(PicsActivity.this, t.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            saveDisposable = null;
                         }
                     });
         }else{
             ToastUtil.show(this, "存储内存卡权限被拒绝");
+        }
+    }
+
+    /**
+     * Stops the running save when the progress dialog is backed out of. The copy notices the
+     * cancel and removes its file; no success or error toast follows.
+     */
+    private void cancelSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+            dismissProgress();
+            ToastUtil.show(this, "已取消保存");
         }
     }
 
@@ -191,9 +255,13 @@
             ToastUtil.show(this, "图片地址为空无法下载");
             return;
         }
+        // A request still waiting from an earlier tap is dropped so only one result arrives.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         // Asks for write and read storage together; the single boolean result goes to
         // onPermissionResult.
-        permissionRequester
+        permissionDisposable = permissionRequester
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -317,8 +385,8 @@
 
             progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(true);
-            // Outside taps cannot close it; a back-press cancel calls onCancelListener, which is
-            // null when the save flow calls this.
+            // Outside taps cannot close it; a back-press cancel calls onCancelListener, which the
+            // save flow uses to cancel the running copy.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.show();
@@ -367,6 +435,29 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a pending permission request and any running save, so no
+        // callback reaches the finished activity; saveImage removes the abandoned copy. The
+        // dialog is closed here directly because dismissProgress skips its work while finishing.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
             // Writes only when there is a list. outState.clear() empties the bundle before these
